SaleInfo passes on whatever numbers it was given, including ones that make no sense. A negative sales count, a count above the sales limit, a stop time earlier than the start time, or a price that is negative, NaN or infinite all go straight through the getters to the sale screens, the price display and the tracking data. The getters should give callers plausible values in these cases, falling back to the other price where one price is unusable. Valid data must read exactly as it does today, and the public fields must keep the raw values.

The getters for the sales count, the stop time and the two prices each return their field untouched. The fields are public, and the header says they can be written directly as well as through setters, so nothing stands between a bad number and a reader. The header also speaks of JSON keys, so the values probably come from a server, and a parser that fills fields will not question a count of -1 or a sale that ends before it begins.

The callers take these numbers at face value. The sale price utility and the content fragment pass the limit, the count and both times on together, and the tracker puts both prices into its event data. If that event data is a platform JSON object, a NaN or infinite price would be refused there with an exception, which still has to be checked. Even without that, a negative price or a window of negative length is nothing a user should see.

The place to correct this is on reading. A check in setPrice and setPayPrice looks natural, but it would only cover writers who go through them. A field filled by a parser or assigned directly would slip past, and sales and stopSaleTime are plain public fields that can be assigned in the same way. Throwing from the setters would be worse still, because one odd record could then take down a whole screen. Correcting in the getters covers every way a value can arrive, and it leaves the fields as a faithful record of what was received.

For the sales count there are two separate faults. A negative count becomes 0. A count above the limit becomes the limit, so that anything computing limit minus count does not go below zero. With sales at 103 and salesLimit at 100, getSales returns 103 today, and a remaining-stock calculation gives -3. Under the new lines it returns 100, and the remainder is 0. With sales at -1 it returns -1 today and 0 afterwards.

The cap needs care when the limit itself is not a positive number. A limit of 0 or below may well stand for "no limit", and capping against it would turn a healthy count of 40 into 0 or into something negative. So I only apply the cap when salesLimit is above zero. I also leave getSalesLimit returning its field as it is, because I cannot tell from this class whether a negative limit is an error or a marker, and guessing would change the meaning for the callers that receive it.

The stop time follows the same thinking. When it is a real time and lies before the start, the getter returns the start time, which makes the sale window empty instead of negative. With startSaleTime at 2000 and stopSaleTime at 1000, callers get 2000 and 1000 today, a length of -1000. Afterwards they get 2000 and 2000. Swapping the two would be the other option, but that invents a sale period nobody configured, and an empty window is the more cautious reading of contradictory data.

A stop time of 0 or less is passed through as before. Zero is what a long field holds when nothing was ever written to it, and it may mean an open-ended sale. Pushing it up to the start time would end such a sale the moment it begins. An equal start and stop is also untouched, since it is already an empty window. The start time getter needs no change, because only the relation between the two values is at fault.

For prices, a usable value is one that is zero or more and finite. The comparison with zero already rejects NaN, since every ordered comparison with NaN is false, so only infinity needs a separate test. I use Float.isInfinite and not Float.isFinite, because the latter is missing on older Android releases. Infinity is not as far-fetched as it sounds: a number such as 1e40 in the data does not fit a float and becomes infinite when narrowed.

When one price is unusable, the other is the best information the object has. With price at 199 and payPrice at -1, getPayPrice returns -1 today and 199 under the new lines, so the user sees the ordinary price and no false bargain. Returning 0 straight away would advertise the item as free, so 0 is left for the case where neither price can be used. The same rule runs in the other direction for getPrice, which matters because the content fragment also hands a price on together with an order title.

A price of 0 has to count as valid, because a free item is legitimate, and a field that was never filled also holds 0. That means a missing pay price still reads as 0, exactly as it does now. I also do not touch a pay price that is higher than the list price. It is unusual, but both numbers can be displayed, and deciding which of them is wrong is not something this class can do.

One visible consequence is that a setter and its getter no longer always agree: after setPrice(-1f) the field holds -1, while getPrice gives the pay price or 0. The comments have to say so on the setters and on the fields, otherwise someone reading the field directly may expect the corrected number. The getters read the fields directly and do not call one another, so the two price fallbacks cannot end up going round in circles, and a subclass that overrides one of them does not disturb the other. The two price helpers stay private, so the class offers nothing new to its callers.

A test should pin down the boundaries as well as the repairs. For the count: -1, a count equal to the limit, one above it, and a large count with limits of 0 and -1. For the times: stop before start, equal to start, and a stop of 0 with a positive start. For each price: negative, NaN and positive infinity with a good partner, the same with a bad partner, and 0 with a positive partner, which must stay 0. It should also check that the public fields still hold the raw values after the getters have been called.

@@ -4,6 +4,9 @@
  * customer-service configuration. Every field is public, so it can be written directly as well as
  * through the setters for title and prices. KeFuConfig and KefuInfo take some of their fields from
  * JSON keys with other names.
+ *
+ * The fields keep whatever was received or written. getSales, getStopSaleTime, getPrice and
+ * getPayPrice correct values that make no sense, such as a negative price, when they are read.
  */
 package com.vallenix.android.business.salecenter.data;
 
@@ -14,13 +17,25 @@
     public String promotionSlogan;
 
     public int status;
+    /**
+     * Raw count, may be negative or above salesLimit; getSales returns the corrected one.
+     */
     public int sales;
     public int salesLimit;
     public long startSaleTime;
+    /**
+     * Raw time, may lie before startSaleTime; getStopSaleTime returns the corrected one.
+     */
     public long stopSaleTime;
 
     public String title;
+    /**
+     * Raw list price, may be negative, NaN or infinite; getPrice returns the corrected one.
+     */
     public float price;
+    /**
+     * Raw pay price, may be negative, NaN or infinite; getPayPrice returns the corrected one.
+     */
     public float payPrice;
 
     public KeFuConfig keFuConfig;
@@ -33,7 +48,17 @@
         return status;
     }
 
+    /**
+     * Returns the sales count, at least 0 and at most salesLimit. A salesLimit of 0 or less does
+     * not cap the count.
+     */
     public int getSales() {
+        if (sales < 0) {
+            return 0;
+        }
+        if (salesLimit > 0 && sales > salesLimit) {
+            return salesLimit;
+        }
         return sales;
     }
 
@@ -45,7 +70,14 @@
         return startSaleTime;
     }
 
+    /**
+     * Returns the stop time, or the start time if the sale would otherwise stop before it starts.
+     * A stop time of 0 or less is returned as it is.
+     */
     public long getStopSaleTime() {
+        if (stopSaleTime > 0 && stopSaleTime < startSaleTime) {
+            return startSaleTime;
+        }
         return stopSaleTime;
     }
 
@@ -53,12 +85,18 @@
         return title;
     }
 
+    /**
+     * Returns the list price; if it is unusable, the pay price; if both are unusable, 0.
+     */
     public float getPrice() {
-        return price;
+        return priceOrFallback(price, payPrice);
     }
 
+    /**
+     * Returns the pay price; if it is unusable, the list price; if both are unusable, 0.
+     */
     public float getPayPrice() {
-        return payPrice;
+        return priceOrFallback(payPrice, price);
     }
 
     public SaleInfo.KeFuConfig getKeFuConfig() {
@@ -69,12 +107,30 @@
         this.title = title;
     }
 
+    /**
+     * Stores the list price as given; getPrice does not return an unusable one.
+     */
     public void setPrice(float price) {
         this.price = price;
     }
 
+    /**
+     * Stores the pay price as given; getPayPrice does not return an unusable one.
+     */
     public void setPayPrice(float payPrice) {
         this.payPrice = payPrice;
+    }
+
+    private static float priceOrFallback(float value, float fallback) {
+        if (isUsablePrice(value)) {
+            return value;
+        }
+        return isUsablePrice(fallback) ? fallback : 0f;
+    }
+
+    private static boolean isUsablePrice(float value) {
+        // NaN already fails the comparison; 0 is a valid price
+        return value >= 0 && !Float.isInfinite(value);
     }
 
     // ----- inner class ---------------------------------------------------------------------------
